The share action in `SuspendTask3.invokeSuspend` is one long inline block of about forty lines inside a switch that already has many cases. It picks the text to share, finds the application context, builds the send intent, walks the context chain looking for a hosting activity, and launches the chooser, all in one place. That makes the share behaviour hard to read, review or test on its own.

Please split it into focused pieces, the way the package-scan case already delegates to its own method. The intent, its extras and flags, the chooser, the callback and the missing-provider error must all stay exactly as they are today.

The `invokeSuspend` switch dispatches on `stateId`, and most cases are short: they cast the four stored fields and make one or two calls. Case 5 already shows the pattern I want. It returns `scanInstalledPackages()` and keeps its logic in a private method. Case 13 does not follow that pattern. Its body reads the four fields as `lines`, `combinedText`, `shareText` and `onShared`, and then does several unrelated jobs in a row. It chooses between the combined text and the single text. It looks up `ShareConfig.provider` and resolves a `Context` through the registry. It builds a SEND intent with calling-package extras and flag 524288. It walks `ContextWrapper` base contexts to find an `Activity`, and if it finds one it adds the calling-activity extras. It sets the type, text, action and flags. It wraps the intent in a chooser with flag 268435456, starts it, calls `onShared.invokeSuspend()`, and returns `Unit.INSTANCE`. If the provider is null it calls `ErrorLog.logError` and returns null.

Because all of that sits inline, the activity search and the intent assembly cannot be exercised or reused apart from the whole task. The `while (true)` loop with two `break`s is harder to follow than it needs to be. And case 13 dominates the middle of a switch whose other cases are mostly a few lines long.

I plan three private methods and reduce case 13 to `return shareLines();`. The instance method `shareLines()` keeps everything that depends on this task's fields: the casts, the text choice, the provider lookup, starting the chooser and the callback. A static `buildTextIntent(Context, String)` assembles the SEND intent and returns it. A static `findActivity(Context)` returns the first `Activity` found along the wrapper chain, or null. The two static methods do not touch the fields, so making them static states that they are pure helpers.

The split follows the natural seams. I considered a single extracted method holding the whole old body, like `scanInstalledPackages`. That would shrink the switch but would leave the activity search buried. Pulling out only the loop would leave intent assembly and launch tangled together. Three pieces match the three concerns: choosing the content, describing the intent, and discovering the host activity.

Behaviour must not move at all, so I checked each piece against the old lines. The text choice keeps the strict `lines.size() > 1` comparison. I inline the size call instead of keeping the `itemCount` local, since the local had no other use. `shareText.getClass()` still runs before the provider lookup, so a null chosen text fails at the same point. I turn the provider check into an early return. The null branch still calls `ErrorLog.logError` with the same message and still returns null. That branch neither starts an activity nor calls `onShared`, exactly as before.

For `findActivity`, the old loop stops as soon as the context is not a `ContextWrapper`. Otherwise it returns the context if it is an `Activity`, and otherwise it moves on to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so checking the loop condition first and the `Activity` test second is the same order the old code used. Writing the loop as `while (searchContext instanceof ContextWrapper)` with an early return is equivalent and drops the two `break`s. A plain `Context` that is not a wrapper gives null immediately, as before.

`buildTextIntent` keeps the intent steps in their original order. It sets the SEND action and both calling-package extras, then adds flag 524288. It adds both calling-activity extras only when an activity is found. Then it sets the type to `text/plain`, puts the text extra cast to `CharSequence`, sets the action again, removes the stream extra, clears the clip data, and masks flag bit 1 with `& (-2)`. The activity search now runs inside this method right after `addFlags(524288)`, which is where the loop ran before. The search only reads the context chain, so its position has no observable effect either way. I keep the redundant second `setAction` and the `removeExtra`/`setClipData(null)` calls because they are part of the intent's contract. Dropping them now would be a behaviour change hidden inside a restructuring.

The chooser step stays in `shareLines()`. It calls `Intent.createChooser(..., "Share", null)`, adds flag 268435456, keeps the `chooserIntent.getClass()` check, then calls `startActivity` and `onShared.invokeSuspend()` in that order. Keeping the launch and the callback in the instance method means the static builder never starts anything, which is what makes it safe to call from a test.

Take two examples. With `lines` holding "A" and "B", `combinedText` "A\nB" and the key "A", the size is 2, so both today and afterwards the text extra is "A\nB". With `lines` holding only "A", the size is 1, so the key text "A" is shared in both versions. If the registry yields an application context with no activity in its chain, `findActivity` returns null and the intent carries the two calling-package extras but no calling-activity extras, which is the same as the old loop breaking with `activity` still null. If the registry context wraps an `Activity`, both calling-activity extras carry that activity's component name, as they do now.

Callers construct this task through the five-argument constructor with `stateId` 13, passing the selected tickets, a count text, a title text and the dismiss callback. That constructor and the field layout stay untouched, so those call sites compile and behave as before. `invokeSuspend` keeps its signature and still returns `Unit.INSTANCE` or null for this state. No import changes are needed. `Activity`, `ComponentName`, `ContextWrapper` and `Intent` are all still used, now inside the helpers.

Placement follows the existing layout. `shareLines()` goes right after `scanInstalledPackages()`, next to the other private task body. `buildTextIntent` goes between `invokeSuspend` and the last constructor. `findActivity` goes at the end of the class. None of the other cases change. The camera, composer, sheet, auth, ticket, transfer and foreground-work cases keep their inline bodies, because this change is only about the share flow.

A test should pin the full shape of the intent. Given a context whose base is an activity, `buildTextIntent` should return action SEND, type `text/plain`, the text extra, both calling-package extras equal to the package name, both calling-activity extras equal to the component name, no stream extra, null clip data, flag 524288 set and bit 1 clear. With a non-activity context the calling-activity extras should be absent. `findActivity` should return null for a bare context and the activity for a chain of two wrappers around one. For `shareLines()`, the chooser passed to `startActivity` should carry flag 268435456, `onShared` should be invoked exactly once after launch, and with no provider the method should reach `ErrorLog.logError` without starting anything or invoking `onShared`.

@@ -294,6 +294,28 @@
 		boolean empty = packages.isEmpty();
 		return new TaskHandle(empty, true, true);
 	}
+	private Object shareLines() {
+		List lines = (List) this.context;
+		String combinedText = (String) this.holder;
+		String shareText = (String) this.key;
+		ResourceProvider onShared = (ResourceProvider) this.options;
+		if (lines.size() > 1) {
+			shareText = combinedText;
+		}
+		shareText.getClass();
+		ShareProvider shareProvider = ShareConfig.provider;
+		if (shareProvider == null) {
+			ErrorLog.logError("KoinApplication has not been started");
+			return null;
+		}
+		Context shareContext = (Context) ((ServiceRegistry) ((BuilderHolder) shareProvider.holder).registry).get(ClassUtils2.of(Context.class), null);
+		Intent chooserIntent = Intent.createChooser(buildTextIntent(shareContext, shareText), "Share", null).addFlags(268435456);
+		chooserIntent.getClass();
+		shareContext.startActivity(chooserIntent);
+		onShared.invokeSuspend();
+		return Unit.INSTANCE;
+	}
+
 	public SuspendTask3(CameraPipeArgs cameraPipeArgs, Context context, ExecutorConfig executorConfig, CameraSettings cameraSettings) {
 		this.stateId = (byte) 1;
 		this.key = cameraPipeArgs;
@@ -491,51 +513,7 @@
 				dialogVisible.setValue(Boolean.FALSE);
 				return Unit.INSTANCE;
 			case 13:
-				List lines = (List) this.context;
-				String combinedText = (String) this.holder;
-				String shareText = (String) this.key;
-				ResourceProvider onShared = (ResourceProvider) this.options;
-				int itemCount = lines.size();
-				if (itemCount > 1) {
-					shareText = combinedText;
-				}
-				shareText.getClass();
-				ShareProvider shareProvider = ShareConfig.provider;
-				if (shareProvider != null) {
-					Context shareContext = (Context) ((ServiceRegistry) ((BuilderHolder) shareProvider.holder).registry).get(ClassUtils2.of(Context.class), null);
-					Intent sendIntent = new Intent().setAction("android.intent.action.SEND").putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", shareContext.getPackageName()).putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", shareContext.getPackageName());
-					sendIntent.addFlags(524288);
-					Activity activity = null;
-					Context searchContext = shareContext;
-					while (true) {
-						if (!(searchContext instanceof ContextWrapper)) {
-							break;
-						}
-						if (searchContext instanceof Activity) {
-							activity = (Activity) searchContext;
-							break;
-						}
-						searchContext = ((ContextWrapper) searchContext).getBaseContext();
-					}
-					if (activity != null) {
-						ComponentName componentName = activity.getComponentName();
-						sendIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
-						sendIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
-					}
-					sendIntent.setType("text/plain");
-					sendIntent.putExtra("android.intent.extra.TEXT", (CharSequence) shareText);
-					sendIntent.setAction("android.intent.action.SEND");
-					sendIntent.removeExtra("android.intent.extra.STREAM");
-					sendIntent.setClipData(null);
-					sendIntent.setFlags(sendIntent.getFlags() & (-2));
-					Intent chooserIntent = Intent.createChooser(sendIntent, "Share", null).addFlags(268435456);
-					chooserIntent.getClass();
-					shareContext.startActivity(chooserIntent);
-					onShared.invokeSuspend();
-					return Unit.INSTANCE;
-				}
-				ErrorLog.logError("KoinApplication has not been started");
-				return null;
+				return shareLines();
 			case 14:
 				TicketsViewModel ticketsViewModel = (TicketsViewModel) this.context;
 				fe5 dialogState = (fe5) this.holder;
@@ -621,6 +599,24 @@
 		}
 	}
 
+	private static Intent buildTextIntent(Context shareContext, String shareText) {
+		Intent sendIntent = new Intent().setAction("android.intent.action.SEND").putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", shareContext.getPackageName()).putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", shareContext.getPackageName());
+		sendIntent.addFlags(524288);
+		Activity activity = findActivity(shareContext);
+		if (activity != null) {
+			ComponentName componentName = activity.getComponentName();
+			sendIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
+			sendIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
+		}
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra("android.intent.extra.TEXT", (CharSequence) shareText);
+		sendIntent.setAction("android.intent.action.SEND");
+		sendIntent.removeExtra("android.intent.extra.STREAM");
+		sendIntent.setClipData(null);
+		sendIntent.setFlags(sendIntent.getFlags() & (-2));
+		return sendIntent;
+	}
+
 	public SuspendTask3(Object context, Object holder, Object key, Object options, byte stateId) {
 		this.stateId = stateId;
 		this.context = context;
@@ -628,4 +624,15 @@
 		this.key = key;
 		this.options = options;
 	}
+
+	private static Activity findActivity(Context context) {
+		Context searchContext = context;
+		while (searchContext instanceof ContextWrapper) {
+			if (searchContext instanceof Activity) {
+				return (Activity) searchContext;
+			}
+			searchContext = ((ContextWrapper) searchContext).getBaseContext();
+		}
+		return null;
+	}
 }
